The grid measures a pinned section header and asks for its state on every draw, but then throws the state away and never draws anything. Setting a PinnedHeaderInterface therefore has no visible effect: no header is pinned, it is not hidden when the interface says hidden, and it does not slide away when pushed up. On top of that, when one span shows no item, the "first visible position" comes out as -1 and is passed to the interface as if it were a real position. The header should be drawn over the list according to its state, and only for real positions.

Right now the view only gathers data. After each measure it asks the interface for the header of the first visible position and stores `mHeaderViewWidth` and `mHeaderViewHeight`. After `super.dispatchDraw` it asks for the header and then calls `getPinnedHeaderState(position)` without using the result. Nothing ever lays out or draws the header view. The three state codes in `PinnedHeaderInterface` describe behaviour the class does not carry out. An adapter that implements the interface gets no pinned header at all.

The header is not a child of the RecyclerView, so the normal child machinery never touches it. It needs three things from this class. It needs a measure, and `onMeasure` already gives it one. It needs bounds, which `layout` provides and which nothing calls today. It needs to be painted after the children, so that it sits on top of them. I will add an `onLayout` override that calls `super.onLayout` and then lays the header out at `0, 0, mHeaderViewWidth, mHeaderViewHeight`. I will also make `dispatchDraw` act on the state it already fetches.

The drawing cannot depend on layout alone. A RecyclerView scroll moves the children by offsetting them, without a new layout pass. So `dispatchDraw` stays the place where the position and state are read each frame. The existing comment says this too, and I will extend it to give the reason. For `PINNED_HEADER_VISIBLE` the header is drawn at the top with no offset. For `PINNED_HEADER_HIDDEN` nothing is drawn. Any other code falls into the same no-draw default, so an unexpected value does not paint stray content.

`PINNED_HEADER_PUSHED_UP` needs a vertical offset, and the interface does not supply one. I could read the first child with `getChildAt(0)`. In a staggered grid, though, child index 0 is not necessarily the item at the smallest position, so its bottom edge would be the wrong reference. Asking the layout manager with `findViewByPosition(position)` gives the view for exactly the position the state was computed for. If that item's bottom is above the header's bottom, the header is translated up by the difference. Otherwise the offset is 0. If the view cannot be found, or there is no layout manager, the offset also falls back to 0.

Here is an example. Take a 48-pixel header, with the item at the first visible position ending at y = 30 and a state of pushed up. The offset is 30 − 48 = −18, so the header is painted from −18 to 30 and its bottom follows the departing item. If that item ends at 100, the offset is 0 and the header sits fully at the top. Under the present lines both cases draw nothing.

For the drawing itself I will save the canvas, translate by the offset, call `headerView.draw(canvas)` and restore to the saved count. I prefer calling `draw` on the view directly over `drawChild`, because the header is not a child and has no parent link to this group. The canvas save and restore keep the translation from leaking into anything drawn later.

The second problem is in `getFirstVisiblePosition`. `findFirstVisibleItemPositions(null)` returns one entry per span. A span with no visible item reports `NO_POSITION`, which is −1. The current loop seeds `min` with `numbers[0]` and keeps the smallest value. Any empty span therefore wins. With spans reporting −1 and 3, which can happen when there are fewer items than spans, the method returns −1, and the interface is asked for `getPinnedHeaderView(-1)`. An adapter will probably index its data with that and fail, or return the wrong header. This matters more once the header is actually drawn. I will seed the minimum with `NO_POSITION` and ignore `NO_POSITION` entries. For −1 and 3 the result becomes 3. It is `NO_POSITION` only when no span shows an item, as with an empty list.

A genuine "no position" result needs the callers to respect it. `onMeasure` will skip the header query when the position is `NO_POSITION` and keep the old header size. `onLayout` will skip it the same way. `dispatchDraw` will return early. So with an empty list the interface is never asked about a position that does not exist. The case where the layout manager is not staggered still lands in the catch and returns 0, as before. That part of the method comment stays true, and I will add the `NO_POSITION` case to it. The class comment at the top says the second hook only asks for the header and its state. I will reword it to say the header is laid out, and drawn or hidden by its state.

I will leave the header's width and height coming from `onMeasure` as they are. Its measure still uses this view's own specs, so a header laid out at `mHeaderViewWidth` matches the list's available width. One limit remains: an implementation that returns a different, unmeasured view instance after a scroll will not be laid out until the next layout pass. Implementations of this pattern probably reuse one header view and rebind it, so I accept that rather than measuring or laying out during draw.

Nothing new needs importing. `NO_POSITION` and the nested `LayoutManager` type are inherited from RecyclerView, and `Canvas` is already imported. The public surface is unchanged. `setPinnedHeaderInterface`, the interface and its constants keep their names and values.

A test should pin down several things, each with a stub interface and a canvas. A state of visible draws the header at offset 0. A state of hidden draws nothing. A state of pushed up, with the first item's bottom at 30 under a 48-pixel header, draws it translated by −18. A second test should give `getFirstVisiblePosition` span results of −1 and 3 and expect 3. With all spans empty, it should expect that the interface is never called with −1.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView with hooks for a pinned section header: after each measure it asks a
  * supplied PinnedHeaderInterface for the header of the first visible position and records the
- * header's measured size, and after its children are drawn it asks again for that header and its
- * state. The first visible position is read from a StaggeredGridLayoutManager. Until
- * setPinnedHeaderInterface is called, both hooks do nothing.
+ * header's measured size, after each layout it gives that header its bounds, and after its
+ * children are drawn it draws the header on top, hidden, at the top or pushed up as its state
+ * says. The first visible position is read from a StaggeredGridLayoutManager. Until
+ * setPinnedHeaderInterface is called, the hooks do nothing.
  */
 package com.lornevel.photo;
 
@@ -53,7 +54,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.pinnedHeaderInterface != null) {
-            View headerView = this.pinnedHeaderInterface.getPinnedHeaderView(getFirstVisiblePosition());
+            int position = getFirstVisiblePosition();
+            View headerView = position == NO_POSITION ? null
+                    : this.pinnedHeaderInterface.getPinnedHeaderView(position);
             if (headerView != null) {
                 // The header is measured against this view's own specs, so its size follows the
                 // list's available width.
@@ -64,29 +67,76 @@
         }
     }
 
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.pinnedHeaderInterface != null) {
+            int position = getFirstVisiblePosition();
+            if (position != NO_POSITION) {
+                View headerView = this.pinnedHeaderInterface.getPinnedHeaderView(position);
+                if (headerView != null) {
+                    // The header is not a child, so it is given its bounds here before it can draw.
+                    headerView.layout(0, 0, this.mHeaderViewWidth, this.mHeaderViewHeight);
+                }
+            }
+        }
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (this.pinnedHeaderInterface != null) {
             // Queried on every draw, so the header follows the first visible position as the list
-            // scrolls.
+            // scrolls; scrolling moves the children without a new layout pass.
             int position = getFirstVisiblePosition();
+            if (position == NO_POSITION) {
+                return;
+            }
             View headerView = this.pinnedHeaderInterface.getPinnedHeaderView(position);
             if (headerView != null) {
-                this.pinnedHeaderInterface.getPinnedHeaderState(position);
+                switch (this.pinnedHeaderInterface.getPinnedHeaderState(position)) {
+                    case PinnedHeaderInterface.PINNED_HEADER_VISIBLE:
+                        drawPinnedHeader(canvas, headerView, 0);
+                        break;
+                    case PinnedHeaderInterface.PINNED_HEADER_PUSHED_UP:
+                        drawPinnedHeader(canvas, headerView, getPushedUpOffset(position));
+                        break;
+                    default:
+                        // PINNED_HEADER_HIDDEN: nothing is drawn over the list.
+                        break;
+                }
             }
         }
     }
 
-    // smallest first-visible position over all spans; 0 if the layout manager is not staggered
+    // negative when the item at position ends above the header's bottom edge, else 0
+    private int getPushedUpOffset(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        View firstView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        int bottom = firstView.getBottom();
+        return bottom < this.mHeaderViewHeight ? bottom - this.mHeaderViewHeight : 0;
+    }
+
+    private void drawPinnedHeader(Canvas canvas, View headerView, int offsetY) {
+        int saveCount = canvas.save();
+        canvas.translate(0, offsetY);
+        headerView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // smallest first-visible position over all spans; NO_POSITION if no span shows an item; 0 if
+    // the layout manager is not staggered
     private int getFirstVisiblePosition() {
         try {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             // Passing null lets the layout manager allocate one entry per span; any other layout
             // manager type fails the cast above and lands in the catch.
             int[] numbers = layoutManager.findFirstVisibleItemPositions(null);
-            int min = numbers[0];
+            // A span with no visible item reports NO_POSITION; it must not win the minimum.
+            int min = NO_POSITION;
             for (int number : numbers) {
-                if (min > number) {
+                if (number != NO_POSITION && (min == NO_POSITION || number < min)) {
                     min = number;
                 }
             }
